Each product's default policy for a new user is stored and read on its own, with no notion of fallback. A user may have no value for a workload such as defaultODBPolicy or defaultExchangePolicy, while the suite-wide defaultO365Policy or the general defaultPolicy should apply instead. Today every caller has to write that fallback by hand, and the copies can drift apart. The user element should be able to say which policy actually applies to each product. It should also allow a product's policy to be read or set by product. The stored values and existing accessors must not change.

The class is a plain carrier. It has five identity and general fields and one boolean, and six per-product policy names: defaultExchangePolicy, defaultGdrivePolicyName, defaultGmailPolicy, defaultO365Policy, defaultODBPolicy and defaultSharePointPolicy. There are also three organisational strings. Every accessor stores and returns the value unchanged. The field comment for the per-product names says that a null one "simply means no value was given for that product". So the class records that a value is missing, but it never says what should happen then.

That question is answered elsewhere, more than once. In the user-management service, the OneDrive policy is picked with StringUtils.isEmpty on getDefaultODBPolicy. It then chooses between defaultO365Policy and getDefaultExchangePolicy, which looks like the wrong branch for a OneDrive value. Gmail and GDrive policies are copied over with no fallback at all. The general defaultPolicy is looked up separately for the backup policy. Because the element holds all the inputs, the rule that joins them belongs here, in one place, where each caller can reach it.

The rule I want has three steps. First, take the product's own value if it is set. Second, if the product is one of the suite workloads (Exchange, ODB or SharePoint), use defaultO365Policy if that is set. Third, use the general defaultPolicy. If nothing along that chain is set, the answer is null. The sync default takes no part in this. It is a separate concept, and the caller guards it with its own isSyncEnabled check.

To talk about "a product" I need a value that names one. Passing strings such as "exchange" around would be fragile. A nested enum is the natural fit, and I name its constants after the existing field stems: O365, EXCHANGE, ODB, SHAREPOINT, GMAIL and GDRIVE. Each constant carries its parent. The three workloads point at O365, and the others have none. With that in place, the fallback chain is a short loop that walks from the product up through its parents, then drops to defaultPolicy.

I could instead write six dedicated methods, one per product, each with its own if/else. That would copy the chain six times, which is the same drift problem moved into this class. It would also leave no single place to change if, say, SharePoint ever got its own parent. Putting the parent on the enum keeps the shape of the hierarchy in one declaration.

Besides the effective lookup, it is useful to read and write the raw value by product. That lets a caller loop over Product.values() without a chain of named getter calls. So I add a switch-based getter and setter that go through the existing fields and setters. The raw getter returns exactly what is stored, with no fallback. That keeps the two meanings apart: "what was given" and "what applies". A third small method reports whether a product has a value of its own. That lets a caller tell an inherited policy from an explicit one, for example when logging or when deciding whether to override.

What counts as "unset" needs a clear decision. The existing caller treats an empty string the same as null, through StringUtils.isEmpty. I match that with a private helper that checks for null or isEmpty(). I use the standard String method because this class imports nothing. A string of only spaces therefore still counts as set, just as it does for the caller today. I do not trim, because the class promises to store values as given, and quietly changing what "set" means would surprise anyone comparing against the caller's check.

A null product is an edge case. The effective lookup simply walks zero links and returns the general default, which is a reasonable reading of "no particular product". I document it rather than throw. The raw getter and setter switch on the enum, so a null there throws a NullPointerException. Each switch also has a default that throws IllegalArgumentException, in case a constant is added later without a matching case.

Nothing existing changes behaviour. All the current getters and setters keep their names, signatures and results. The fields stay as they are. isAccountStatus is untouched, so the bean property seen by serialisers stays accountStatus. The only new bean-looking member is the getParent accessor on the enum, not on the element. The new methods take a parameter, so bean tools will not treat them as properties, and no serialised shape of LdapUserElement changes. The controllers that fill the element through setDefaultODBPolicy, setDefaultO365Policy, setDefaultGmailPolicy and the others keep compiling and storing exactly what they store now.

Here is an example. Suppose defaultO365Policy is "Standard", defaultODBPolicy is null, defaultExchangePolicy is "", defaultSharePointPolicy is "Legal", defaultGmailPolicy is null and defaultPolicy is "Base". Today getDefaultODBPolicy returns null, getDefaultExchangePolicy returns "" and getDefaultGmailPolicy returns null, and each caller must know what to do with those. With the new lookup, ODB resolves to "Standard" and EXCHANGE also resolves to "Standard", because the empty string counts as unset. SHAREPOINT stays "Legal", GMAIL falls straight to "Base", and O365 itself is "Standard". The raw by-product getter for EXCHANGE still returns "". hasOwnDefaultPolicy is true for SHAREPOINT and false for EXCHANGE and ODB.

Here is a second example. Suppose everything is null except defaultPolicy, which is "". Every effective lookup returns null, not "". The general default is subject to the same unset rule as the others, so callers see one consistent "nothing applies" value.

The comments need attention. The file header says every field has one getter and one setter with no checks or conversion. That stays true of the fields, but the header should also mention the by-product access and the effective lookup. The comment on the general and sync defaults should say the general one is the last fallback and the sync one is not part of it. The per-product comment should mention that an empty value also counts as unset for the lookup and that stored values are never rewritten. Short javadoc on getDefaultPolicy and getDefaultO365Policy will point out their role as fallbacks, so someone reading only those accessors learns that changing them affects other products' effective policy.

I leave the user-management service alone here. Switching it to the new lookup is a separate, behaviour-changing step, because its OneDrive expression currently returns the Exchange value in one branch. That should be decided on its own.

A test should pin down several things. There should be one case per product for the own value winning. The three workloads should fall back to defaultO365Policy when their own value is null and also when it is "". GMAIL, GDRIVE and O365 should skip straight to defaultPolicy. The result should be null when the whole chain is unset, including an empty defaultPolicy. A value of only spaces should count as set. The raw by-product getter and setter should round-trip through the named accessors for every constant. Each O365 workload's getParent should be O365, and the others should have a null parent. Finally, the effective lookup should never modify a stored field.

@@ -2,7 +2,9 @@
  * Carries the data for one user to be created: identity strings, an account flag, the user's place
  * in the organisation, and a default policy name for each product. Every field has one getter and
  * one setter that store and return the value exactly as given, with no checks or conversion. Any
- * string left unset stays null, and the one flag stays false.
+ * string left unset stays null, and the one flag stays false. The product policies can also be
+ * read and written by Product, and the effective policy of a product resolves an unset value
+ * through its parent product's default and then the general default, without changing any field.
  */
 package com.zallavia.paracloud.element;
 
@@ -11,8 +13,37 @@
  */
 public class LdapUserElement {
 	/**
+	 * The products that carry their own default policy. EXCHANGE, ODB and SHAREPOINT are workloads
+	 * of O365, so an unset policy for one of them falls back to the O365 default before the
+	 * general default.
+	 */
+	public enum Product {
+		O365(null),
+		EXCHANGE(O365),
+		ODB(O365),
+		SHAREPOINT(O365),
+		GMAIL(null),
+		GDRIVE(null);
+
+		private final Product parent;
+
+		Product(Product parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * The product whose default applies when this one has none, or null when the general
+		 * default applies directly.
+		 */
+		public Product getParent() {
+			return parent;
+		}
+	}
+
+	/**
 	 * The general and sync default policy names are plain strings; nothing here checks that a
-	 * policy of that name exists.
+	 * policy of that name exists. The general default is also the last fallback when the effective
+	 * policy of a product is resolved; the sync default takes no part in that.
 	 */
 	private String defaultPolicy;
 	private String defaultSyncPolicy;
@@ -24,8 +55,9 @@
 	 */
 	private boolean accountStatus;
 	/**
-	 * One default policy name per product; each is set on its own, and a null one simply means no
-	 * value was given for that product.
+	 * One default policy name per product; each is set on its own or through its Product, and a
+	 * null or empty one means no value was given for that product. Fallback never rewrites these
+	 * fields; only the effective lookup falls back.
 	 */
 	private String defaultExchangePolicy;
 	private String defaultGdrivePolicyName;
@@ -41,6 +73,10 @@
 	private String location;
 	private String organizationUnit;
 
+	/**
+	 * Returns the general default as stored. It is also the last fallback of the effective policy
+	 * of every product.
+	 */
 	public String getDefaultPolicy() {
 		return defaultPolicy;
 	}
@@ -116,6 +152,10 @@
 		this.defaultGmailPolicy = defaultGmailPolicy;
 	}
 
+	/**
+	 * Returns the O365 default as stored. It is also the fallback for EXCHANGE, ODB and SHAREPOINT
+	 * when their own value is unset.
+	 */
 	public String getDefaultO365Policy() {
 		return defaultO365Policy;
 	}
@@ -140,6 +180,58 @@
 		this.defaultSharePointPolicy = defaultSharePointPolicy;
 	}
 
+	/**
+	 * Returns the default policy name stored for the given product, exactly as given and with no
+	 * fallback, or null when none was set.
+	 */
+	public String getDefaultPolicyFor(Product product) {
+		switch (product) {
+		case O365:
+			return defaultO365Policy;
+		case EXCHANGE:
+			return defaultExchangePolicy;
+		case ODB:
+			return defaultODBPolicy;
+		case SHAREPOINT:
+			return defaultSharePointPolicy;
+		case GMAIL:
+			return defaultGmailPolicy;
+		case GDRIVE:
+			return defaultGdrivePolicyName;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * Stores the default policy name for the given product exactly as given, the same as calling
+	 * that product's own setter.
+	 */
+	public void setDefaultPolicyFor(Product product, String policyName) {
+		switch (product) {
+		case O365:
+			setDefaultO365Policy(policyName);
+			break;
+		case EXCHANGE:
+			setDefaultExchangePolicy(policyName);
+			break;
+		case ODB:
+			setDefaultODBPolicy(policyName);
+			break;
+		case SHAREPOINT:
+			setDefaultSharePointPolicy(policyName);
+			break;
+		case GMAIL:
+			setDefaultGmailPolicy(policyName);
+			break;
+		case GDRIVE:
+			setDefaultGdrivePolicyName(policyName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -163,4 +255,31 @@
 	public void setOrganizationUnit(String organizationUnit) {
 		this.organizationUnit = organizationUnit;
 	}
+
+	/**
+	 * Returns the policy name that applies to the given product: its own value if set, otherwise
+	 * the value of its parent product and so on, otherwise the general default. Null and empty
+	 * values count as unset. Returns null when nothing along the way is set; a null product
+	 * yields the general default.
+	 */
+	public String getEffectivePolicyFor(Product product) {
+		for (Product current = product; current != null; current = current.getParent()) {
+			String policyName = getDefaultPolicyFor(current);
+			if (!isUnset(policyName)) {
+				return policyName;
+			}
+		}
+		return isUnset(defaultPolicy) ? null : defaultPolicy;
+	}
+
+	/**
+	 * Tells whether the given product has a policy of its own rather than one it would inherit.
+	 */
+	public boolean hasOwnDefaultPolicy(Product product) {
+		return !isUnset(getDefaultPolicyFor(product));
+	}
+
+	private static boolean isUnset(String policyName) {
+		return policyName == null || policyName.isEmpty();
+	}
 }
